Offer package test overrides are hard to use during a test session. Every timing and language setter is write-once and shares its slot with the value the server delivers. If the server's settings load first, a tester's override is silently ignored. Once a tester has set a value, it cannot be changed or withdrawn without restarting the process.

Tester overrides should always take precedence over server values, and the latest override should win. There should also be a way to drop all overrides so the server values, or the built-in defaults, apply again. Server-delivered values keep their current first-call-wins behaviour.

Today each timing field (offerPackageKeepTime, offerPackageShowPeriod, firstOfferPackageShowPeriod) and defaultLanguage is a single nullable static. Two setters feed each one. The test setter checks the zone and then stores only if the field is still null. The server-facing setter stores only if the field is still null, with no zone check. The getters return the stored value or fall back to the DEFAULT_ constant. So for each setting, whichever setter runs first owns the value for the rest of the process.

That is the cause of the problem. The order of the two callers decides the outcome, not the intent. OfferController pushes parsed server values through setOfferPackageKeepTime, setOfferPackageShowPeriod, setFirstOfferPackageShowPeriod and setDefaultLanguage. TestEnvironment pushes tester values through the setTest... methods.

Take a concrete case. The server delivers a keep time of "7200" and OfferController stores it, then a tester calls setTestOfferPackageKeepTime(10). getOfferPackageKeepTime keeps returning 7200, and the keep time OfferController computes stays 7200000 ms. The tester's call has no effect and gives no signal. If the tester calls 10 and then 20, the value stays 10, which the inline comment in setTestOfferPackageKeepTime even documents. There is also no way back: once set, nothing resets the field.

The change period shows the same write-once pattern with a different shape. It has only a test setter and no default, so getOfferPackageChangePeriod returns null until the tester sets it, and then it is frozen.

One fix the code itself suggests is to drop the null check in the test setters so they overwrite the shared field. That would let a tester replace a value, but it only moves the race. A later server load through setOfferPackageKeepTime would still be blocked, because the field is no longer null. Worse, the server value would be lost, so there is nothing to return to when the tester wants to stop overriding.

Another option is to make the server setters overwrite as well. That changes behaviour the server path may rely on, and the task explicitly keeps server values first-call-wins.

So I keep the server fields exactly as they are and add a parallel set of override fields: testOfferPackageKeepTime, testOfferPackageShowPeriod, testFirstOfferPackageShowPeriod and testDefaultLanguage. The test setters still return early in the real zone. Otherwise they assign unconditionally, so the latest call wins. The server setters keep their null check and write only the server fields.

Each getter resolves in three steps: test override if present, else server value if present, else the DEFAULT_ constant. I put that in two small private resolve overloads, one for Long and one for String, rather than four nested ternaries. The return types stay Long and String, so the callers compile unchanged and get the same values whenever no test override is set.

For the change period there is no server counterpart, so a second field would add nothing. setTestOfferPackageChangePeriod simply assigns offerPackageChangePeriod unconditionally. The getter stays as is: it still returns null until a tester stores something, and the doc comment needs only a mention of the reset.

To withdraw overrides I add a public reset entry point. It nulls every test override, nulls the change period, and sets isIgnoreLimit back to false, because ignoreLimit is also a test-only switch. Like the other test entry points, it returns early in the real zone. Nothing test-only can have been stored there, so skipping is harmless, and it keeps the pattern consistent. It does not touch the log handler or the log queue, which are a separate channel, and it leaves the server fields alone. That is the point: after a reset, the server value shows through again.

The earlier example now behaves as follows. Server value 7200 stored, then setTestOfferPackageKeepTime(10): getOfferPackageKeepTime returns 10 and OfferController's keep time becomes 10000 ms. A further call with 20 gives 20. After the reset it returns 7200 again. If the server never delivered a keep time, the reset falls back to DEFAULT_OFFER_PACKAGE_KEEP_TIME, 3600. The reverse order also works: test value first, then the server stores 7200. The server value is now kept in its own field instead of being discarded, the getter still reports the override, and a reset reveals 7200.

Real-zone behaviour does not change. The test setters still return before storing anything, so the override fields stay null there and every getter resolves exactly as before: server value, else default. setOfferPackageKeepTime and its siblings still skip the zone check and stay write-once. Language works the same way: getDefaultLanguage returns the test language if set, else the server language, else "EN_US".

There are comments to mend. The file header states that every timing and language setter is first-caller-wins. The inline comment in setTestOfferPackageKeepTime says 10 then 20 leaves 10. The doc on setOfferPackageKeepTime says it shares the write-once field with the test setter. All three become false, so I rewrite them. The header now states the split: server values are write-once, test overrides are last-call-wins and take precedence until the reset.

The test base probably resets Environment between tests by reflecting over its declared fields. The new override fields are ordinary private static non-final fields, so they should be picked up by that loop just like the existing ones. I still have to check how that loop treats the final DEFAULT_ constants and the boolean flag, but nothing about that changes here.

A test should pin down four things. The latest test call wins. A test override beats a server value regardless of which arrived first. The reset restores the server value, or the default when no server value exists. The reset also returns the change period to null and the ignore flag to false. A further case should show that a second server setter call is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings for offer package timing, the default language and a
- * limit-ignore flag, plus a test log channel. Each timing and language setter stores its value
- * only while the field is still null, so the first caller wins and later calls are ignored.
+ * limit-ignore flag, plus a test log channel. Values delivered by the server are write-once: each
+ * server-facing setter stores its value only while the field is still null, so the first caller
+ * wins. The test setters keep their own overrides instead, where the latest call wins and takes
+ * precedence over the server value until clearTestSettings drops every test override.
  * Getters fall back to the DEFAULT_ constants when nothing is stored, except the change period,
  * which has no default. The test-only entry points return early when the configuration's zone is
  * "real", and they read that zone through the ColumbusManager singleton, so calling them creates
@@ -30,6 +32,11 @@
 	private static Long offerPackageShowPeriod 		= null;
 	private static Long firstOfferPackageShowPeriod = null;
 	private static String defaultLanguage	 	= null;
+	// 테스트용 값: 서버 값보다 우선하며 마지막으로 설정한 값이 적용됨
+	private static Long testOfferPackageKeepTime 	= null;
+	private static Long testOfferPackageShowPeriod 	= null;
+	private static Long testFirstOfferPackageShowPeriod = null;
+	private static String testDefaultLanguage 	= null;
 	private static boolean isIgnoreLimit 		= false;
 	private static TestEnvironment.TestLogHandler testLogHandler = null;
 
@@ -75,10 +82,9 @@
 		if (isRealZone() == true)
 			return;
 
-		// Write-once: the first value set through this method or setOfferPackageKeepTime is kept,
-		// e.g. calling with 10 and then 20 leaves 10.
-		if (offerPackageKeepTime == null)
-			offerPackageKeepTime = time;
+		// The latest test value wins and takes precedence over the server value,
+		// e.g. calling with 10 and then 20 leaves 20 until clearTestSettings.
+		testOfferPackageKeepTime = time;
 	}
 	
 	// default OfferPackage 변경 주기
@@ -86,8 +92,7 @@
 		if (isRealZone() == true)
 			return;
 		
-		if (offerPackageChangePeriod == null)
-			offerPackageChangePeriod = time;
+		offerPackageChangePeriod = time;
 	}
 	
 	// 유지되던 OfferPackage를 보여주는 주기
@@ -95,8 +100,7 @@
 		if (isRealZone() == true)
 			return;
 		
-		if (offerPackageShowPeriod == null)
-			offerPackageShowPeriod = time;
+		testOfferPackageShowPeriod = time;
 	}
 	
 	// 최초(계정당 1회) OfferPackage를 보여주는 주기
@@ -104,16 +108,14 @@
 		if (isRealZone() == true)
 			return;
 		
-		if (firstOfferPackageShowPeriod == null)
-			firstOfferPackageShowPeriod = time;
+		testFirstOfferPackageShowPeriod = time;
 	}
 
 	public static void setTestDefaultLanguage(String language) {
 		if (isRealZone() == true)
 			return;
 		
-		if (defaultLanguage == null)
-			defaultLanguage = language;
+		testDefaultLanguage = language;
 	}
 
 	// status 변화를 무시하여 현재 적용되는 OfferPackage를 변화시키지 않음
@@ -125,8 +127,25 @@
 	}
 	
 	/**
-	 * Shares the write-once field with the test setter but skips the zone check, so it also
-	 * applies in the real zone.
+	 * Drops every test override so the server values, or the defaults, apply again; also clears
+	 * the change period and turns ignoreLimit off. Server values and the test log are kept.
+	 * Skipped in the real zone, where no test override can have been set.
+	 */
+	public static void clearTestSettings() {
+		if (isRealZone() == true)
+			return;
+		
+		testOfferPackageKeepTime = null;
+		offerPackageChangePeriod = null;
+		testOfferPackageShowPeriod = null;
+		testFirstOfferPackageShowPeriod = null;
+		testDefaultLanguage = null;
+		isIgnoreLimit = false;
+	}
+	
+	/**
+	 * Stores the server value once and skips the zone check, so it also applies in the real zone.
+	 * A test override set through setTestOfferPackageKeepTime still takes precedence when read.
 	 */
 	public static void setOfferPackageKeepTime(long time) {
 		if (offerPackageKeepTime == null)
@@ -148,16 +167,31 @@
 			defaultLanguage = language;
 	}
 	
-	public static Long getOfferPackageKeepTime() { return (offerPackageKeepTime == null) ? DEFAULT_OFFER_PACKAGE_KEEP_TIME : offerPackageKeepTime; }
-	/**
-	 * Returns null unless setTestOfferPackageChangePeriod has stored a value, so callers must
-	 * handle null.
+	public static Long getOfferPackageKeepTime() { return resolve(testOfferPackageKeepTime, offerPackageKeepTime, DEFAULT_OFFER_PACKAGE_KEEP_TIME); }
+	/**
+	 * Returns null unless setTestOfferPackageChangePeriod has stored a value since the last
+	 * clearTestSettings, so callers must handle null.
 	 */
 	public static Long getOfferPackageChangePeriod() { return offerPackageChangePeriod; }
-	public static Long getOfferPackageShowPeriod() { return (offerPackageShowPeriod == null) ? DEFAULT_OFFER_PACKAGE_SHOW_PERIOD : offerPackageShowPeriod; }
-	public static Long getFirstOfferPackageShowPeriod() { return (firstOfferPackageShowPeriod == null) ? DEFAULT_FIRST_OFFER_PACKAGE_SHOW_PERIOD : firstOfferPackageShowPeriod; }
-	public static String getDefaultLanguage() { return (defaultLanguage == null) ? DEFAULT_LANGUAGE : defaultLanguage; }
+	public static Long getOfferPackageShowPeriod() { return resolve(testOfferPackageShowPeriod, offerPackageShowPeriod, DEFAULT_OFFER_PACKAGE_SHOW_PERIOD); }
+	public static Long getFirstOfferPackageShowPeriod() { return resolve(testFirstOfferPackageShowPeriod, firstOfferPackageShowPeriod, DEFAULT_FIRST_OFFER_PACKAGE_SHOW_PERIOD); }
+	public static String getDefaultLanguage() { return resolve(testDefaultLanguage, defaultLanguage, DEFAULT_LANGUAGE); }
 	public static boolean isIgnoreLimit() { return isIgnoreLimit; }
+
+	// 테스트 값 > 서버 값 > 기본값 순서로 적용
+	private static Long resolve(Long testValue, Long value, long defaultValue) {
+		if (testValue != null)
+			return testValue;
+
+		return (value == null) ? defaultValue : value;
+	}
+
+	private static String resolve(String testValue, String value, String defaultValue) {
+		if (testValue != null)
+			return testValue;
+
+		return (value == null) ? defaultValue : value;
+	}
 
 	/**
 	 * True only for the exact, case-sensitive zone "real"; a null zone counts as not real, so the
